Writing an unsigned value that does not fit its width fails badly today. The argument's Java type picks the OPC UA width, but the value itself is never checked. A negative Long, an Integer above 65535 or a Short above 255 goes straight to the stack's unsigned constructors. Those most likely throw an unchecked exception. That bypasses the completion holder and the ACS error reporting every other failure in this class uses. Out-of-range values should be rejected like an unexpected type: as an ACS exception with a message that names the value and the allowed range.

The `set` method of `UaDataSupportUNumber` looks only at the argument's Java type. A `Long` becomes `UnsignedInteger.valueOf`, an `Integer` becomes `UnsignedShort.valueOf`, a `Short` goes through `intValue()` into `UnsignedByte.valueOf`, and a `BigInteger` becomes `UnsignedLong.valueOf`. Anything else, including `Double` and `Byte`, hits the `else` branch. That branch throws `generateDefaultAcsException` with the text "Set <value> failed: unexpected type …", so the completion holder is filled and the caller gets an `AcsJException`.

The gap is the value itself. Every Java wrapper used here is signed, and all four can hold numbers outside the target unsigned range. A `Long` can be negative or above 4294967295. An `Integer` can be negative or above 65535. A `Short` can be negative or above 255. A `BigInteger` can be negative or wider than 64 bits. The stack's unsigned `valueOf` factories most likely reject such values with an `IllegalArgumentException`. That exception is unchecked, so it leaves `set` without going through `generateDefaultAcsException`. The completion holder is never updated, and the caller sees a different kind of failure than for a wrong type. I still have to check whether every factory really throws rather than wrapping silently. Either outcome is wrong, because wrapping would write a different number to the device than the one asked for.

The contract at the top of the file says a value read and written back keeps its width. `get` always yields values inside the right range: `UnsignedByte.shortValue()` is at most 255, and so on. So a range check never rejects anything that came from `get`. Only values built by hand can fail.

I want each of the four branches to check the range of the width it is about to create before calling the factory. A value outside that range should go through the same `generateDefaultAcsException` path as a wrong type, with its own message: "Set <arg> failed: out of range [0, max] for UIntN".

I keep the bounds as `BigInteger` constants, `UBYTE_MAX`, `USHORT_MAX`, `UINT_MAX` and `ULONG_MAX`. One private `checkRange` helper can then compare any argument with `signum()` and `compareTo`. `BigInteger` is already imported, and the 64-bit bound cannot be written as a `long` anyway. I build `ULONG_MAX` as `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)` rather than from a string, so it is plainly 2^64 − 1.

The alternative that suggests itself is to catch `IllegalArgumentException` around the whole conversion block and rethrow it through `generateDefaultAcsException`. I don't want that. It depends on undocumented behaviour of the stack's factories. The message would come from the library rather than stating the range. And it would also swallow any other `IllegalArgumentException` that happens to be thrown there. An explicit check with explicit bounds states the contract in this file, where the width mapping is defined.

Behaviour that must not change: a null argument still passes null to `super.set`, and a wrong type still gets exactly the old "unexpected type" text. The existing round trip writes `Integer` 300 to the UInt16 node and expects `UnsignedShort.valueOf(300)` on the wire. It also uses `1.5` as the rejected value. 300 is inside [0, 65535], so the check passes and the same `UnsignedShort` is built. `1.5` is a `Double`, so it still falls to the unexpected-type branch. `get` stays untouched.

Two examples. `set(Integer.valueOf(70000), holder)` today reaches `UnsignedShort.valueOf(70000)`, which probably throws an unchecked `IllegalArgumentException` and leaves `holder` alone. With the check it throws an `AcsJException` with "Set <70000> failed: out of range [0, 65535] for UInt16", and the holder is filled. Similarly, `set(Long.valueOf(-1L), holder)` becomes "Set <-1> failed: out of range [0, 4294967295] for UInt32" instead of escaping from `UnsignedInteger.valueOf`. A `Short` of 256 is rejected with bound 255. A `BigInteger` equal to 2^64 is rejected with bound 18446744073709551615, while 2^64 − 1 passes.

The comment inside `set` names a wrong type as the only way `set` fails, and the file comment names no failure at all. I extend both to mention the range check. I also add a line to the class javadoc.

Tests should pin both ends of every width. 0 and the maximum must pass: `Short` 255, `Integer` 65535, `Long` 4294967295L, and `BigInteger` 2^64 − 1. The value just outside must fail with an `AcsJException`: −1 and max + 1 for each type. The existing UInt16 round trip with 300 must still pass unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes an unsigned node of any width and chooses the Java type by width. get maps each
  * unsigned class to the smallest signed wrapper that holds its range: UInt8 to Short, UInt16 to
  * Integer, UInt32 to Long, UInt64 to BigInteger. set reverses that mapping by the argument's Java
- * type, so a value read and written back keeps its OPC UA width.
+ * type, so a value read and written back keeps its OPC UA width. set also checks that the argument
+ * lies inside the range of the width it picks and reports a value outside it the same way as an
+ * unexpected type, through an AcsJException.
  */
 package cta.acs.opcua.da.extension;
 
@@ -20,11 +22,24 @@
 
 /**
  * OPC UA get/set Data implementation for unsigned numbers: UnsignedInteger,
- * UnsignedLong, UnsignedShort and UnsignedByte
+ * UnsignedLong, UnsignedShort and UnsignedByte. Values written are range
+ * checked against the width chosen for them.
  * 
  */
 public class UaDataSupportUNumber extends UaDataSupport
 {
+    /** Largest value an OPC UA UInt8 holds. */
+    private static final BigInteger UBYTE_MAX = BigInteger.valueOf(0xFFL);
+
+    /** Largest value an OPC UA UInt16 holds. */
+    private static final BigInteger USHORT_MAX = BigInteger.valueOf(0xFFFFL);
+
+    /** Largest value an OPC UA UInt32 holds. */
+    private static final BigInteger UINT_MAX = BigInteger.valueOf(0xFFFFFFFFL);
+
+    /** Largest value an OPC UA UInt64 holds. */
+    private static final BigInteger ULONG_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
     /**
      * @see UaDataSupport.UaDataSupport
      */
@@ -61,15 +76,24 @@
         Object val = null;
         if (value != null) {
             // The Java type alone picks the width written: Integer 300 becomes UnsignedShort 300,
-            // whatever width the node has. A Byte or any other type fails.
+            // whatever width the node has. A Byte or any other type fails, and so does a value
+            // outside the range of the width its type picks, e.g. Integer 70000 or Long -1.
             if (value instanceof Long) {
-                val = UnsignedInteger.valueOf((Long) value);
+                long l = (Long) value;
+                checkRange(BigInteger.valueOf(l), UINT_MAX, "UInt32", value, completionHolder);
+                val = UnsignedInteger.valueOf(l);
             } else  if (value instanceof Integer) {
-                val = UnsignedShort.valueOf((Integer) value);
+                int i = (Integer) value;
+                checkRange(BigInteger.valueOf(i), USHORT_MAX, "UInt16", value, completionHolder);
+                val = UnsignedShort.valueOf(i);
             } else if (value instanceof Short) {
-                val = UnsignedByte.valueOf(((Short) value).intValue());
+                int s = ((Short) value).intValue();
+                checkRange(BigInteger.valueOf(s), UBYTE_MAX, "UInt8", value, completionHolder);
+                val = UnsignedByte.valueOf(s);
             } else if (value instanceof BigInteger) {
-                val = UnsignedLong.valueOf((BigInteger) value);
+                BigInteger b = (BigInteger) value;
+                checkRange(b, ULONG_MAX, "UInt64", value, completionHolder);
+                val = UnsignedLong.valueOf(b);
             } else {
                 throw generateDefaultAcsException(
                         "Set <" + value + "> failed: unexpected type " + value.getClass(),
@@ -78,4 +102,18 @@
         }
         super.set(val, completionHolder);
     }
+
+    /**
+     * Fails the set when value lies outside [0, max], the range of the OPC UA
+     * type typeName; arg is the argument as passed to set, used in the message.
+     */
+    private void checkRange(BigInteger value, BigInteger max, String typeName, Object arg,
+            CompletionHolder completionHolder) throws AcsJException
+    {
+        if (value.signum() < 0 || value.compareTo(max) > 0) {
+            throw generateDefaultAcsException(
+                    "Set <" + arg + "> failed: out of range [0, " + max + "] for " + typeName,
+                    completionHolder);
+        }
+    }
 }
